CompressedWriter loses real audio whenever an event holds fewer exact zeros than the compression setting. The data part of a frame has a fixed size, so once it is full, the samples at the end of the event are silently left out. The bitmask does not mark them either, however loud they are. Every frame should account for every sample: each one is either stored or marked as dropped, and what is dropped should be what matters least to the sound. Frame size and layout must stay as they are, and events with enough zeros must produce the same bytes as today.

The data part of a frame is sized as (data.length - compression) * 2 bytes, which assumes that exactly compression samples are left out. Nothing in process makes that true. The mask loop only marks samples equal to 0f, up to compression of them, and the encoding loop only skips those same zeros. If an event has fewer zeros than compression, more samples want a slot than there are slots, and the loop condition zebraPosition < dataBuffer.length ends the encoding before the end of the event.

The result is worse than ordinary lossy compression, because what gets lost depends on position and not on loudness. The last samples go missing with no bit in the mask to say so. The mask then also has fewer bits set than the data part implies, so the two halves of the frame disagree. CompressedReader probably expects them to agree, though how it treats such a frame still has to be checked.

Take an event of 0.5, 0, 0.001, 0.25 with compression 2. Today the data part is 4 bytes. 0.5 becomes 16383 and is written as FF 3F, the zero is skipped, and 0.001 becomes 32 and is written as 20 00. The buffer is now full, so 0.25 is never reached. The mask is 2, so the frame is FF 3F 20 00 02 00 00 00, and a sample of a quarter of full scale is gone while a nearly silent one is kept.

The fix is to always drop exactly compression samples, and to pick the ones with the smallest magnitude. For the same event that means positions 1 and 2. The data part holds 0.5 and 0.25 as FF 3F FF 1F, the mask is 6, and the frame is FF 3F FF 1F 06 00 00 00. It is still 8 bytes in the same order, but now the mask and the data agree, and the only non-zero loss is 0.001, assuming a dropped sample is restored as zero.

I considered making the data part grow when zeros are scarce, which would lose nothing. But the frame has no length field, only samples followed by four mask bytes, so a variable size would change the stored format and probably break existing readers. I also considered expecting whatever runs earlier to zero enough samples. That leaves the writer silently dropping data whenever that assumption fails, and the writer is the place that knows how many slots there are.

Events that already have enough zeros must not change. Picking the quietest sample repeatedly, with the earliest winning a tie, gives that for free: zeros have the smallest possible magnitude, so the first compression zeros are taken in sample order, just as now. For 0, 0.5, 0, 0 with compression 2, both the present and the new lines mark positions 0 and 2, store 0.5 and the last zero, and give FF 3F 00 00 05 00 00 00. Negative zero counts as a zero today, and taking Math.abs before comparing keeps that. NaN needs some care, since a plain less-than would never replace a NaN found first. Float.compare puts NaN after every number, so a NaN cannot push a zero out of the selection.

I hold the choice in a boolean array rather than reading it back from the mask. The mask is built with 1 << (i), which wraps for positions past 31, so testing mask bits while encoding would confuse position 32 with position 0 in a longer event. With the array, the encoding loop keeps its own view of each sample and the mask limit stays exactly what it is. That limit belongs to the four-byte format and is a separate matter. The repeated scan costs roughly the event length times compression, which is small for the short events a 32-bit mask suits.

There are three boundary settings. If compression equals the event length, the data part is empty and every position is marked, which is consistent if not useful. If compression exceeds the event length, allocating dataBuffer fails today with a negative array size. I cap the number of picks at the event length so that the same failure still comes from the same line, rather than a stray index error from the selection. With compression at 0 nothing is picked and the mask stays 0.

A test should write both example events to a temporary file and compare all 8 bytes, since the first pins the new behaviour and the second pins compatibility. A third case with no zeros at all should check that the number of mask bits equals compression. One with two equally quiet non-zero samples, where only one has to go, should check that the earlier is dropped. The comments that speak of dropping only zeros also have to follow, as they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Encodes each event's samples into one frame of an output file. Up to compression zero samples
+ * Encodes each event's samples into one frame of an output file. The compression quietest samples
  * are dropped and recorded in a 32-bit bitmask, the remaining samples are written as 16-bit
  * little-endian integers, and the mask follows as four bytes, low byte first, which is the order
  * CompressedReader reads back.
@@ -16,6 +16,7 @@
 public class CompressedWriter implements be.tarsos.dsp.AudioProcessor {
 
     public FileOutputStream output;
+    // Number of samples left out of every frame, whether or not the event has that many zeros.
     public final int compression;
 
     public CompressedWriter(String path, int compression) {
@@ -39,26 +40,21 @@
     @Override
     public boolean process(be.tarsos.dsp.AudioEvent audioEvent) {
         float[] data = audioEvent.getFloatBuffer();
+        boolean[] dropped = selectDropped(data);
         // 标记被置零位置的位掩码
         int zeroPositions = 0;
-        int compressionRemaining = compression;
-        // Only the first compression zeros, in sample order, get a mask bit; later zeros are still
-        // encoded as data.
         for (int i = 0; i < data.length; i++) {
-            if (data[i] == 0f && compressionRemaining > 0) {
-                compressionRemaining--;
+            if (dropped[i]) {
                 zeroPositions = zeroPositions | 1 << (i);
             }
         }
 
         byte[] dataBuffer = new byte[(data.length - compression) * 2];
-        compressionRemaining = compression;
         // A kept sample fills two slots, one increment in the body and one in the loop header; a
-        // dropped zero undoes the header's increment so it takes none. The loop stops once the
-        // buffer is full.
+        // dropped sample undoes the header's increment so it takes none. The buffer is full right
+        // after the last kept sample, which ends the loop.
         for (int zebraPosition = 0, i = 0; zebraPosition < dataBuffer.length; i++, zebraPosition++) {
-            if (data[i] == 0f && compressionRemaining > 0) {
-                compressionRemaining--;
+            if (dropped[i]) {
                 zebraPosition--;
             } else {
                 // Scaling by 32767 and truncating turns 0.5 into 16383, written as 0xFF then 0x3F.
@@ -81,4 +77,36 @@
         // Always true, so later processors in the chain still run.
         return true;
     }
+
+    /**
+     * Picks the samples a frame leaves out: the compression quietest ones, so that the kept samples
+     * fill the data part exactly. If there are enough zeros, these are the first compression zeros
+     * in sample order.
+     */
+    private boolean[] selectDropped(float[] data) {
+        boolean[] dropped = new boolean[data.length];
+        int dropCount = Math.min(compression, data.length);
+        for (int n = 0; n < dropCount; n++) {
+            dropped[quietestKept(data, dropped)] = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Index of the sample closest to zero among those not dropped yet, the earliest one on a tie.
+     */
+    private static int quietestKept(float[] data, boolean[] dropped) {
+        int quietest = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (dropped[i]) {
+                continue;
+            }
+            // Float.compare orders NaN after every number, so a NaN never displaces a zero.
+            if (quietest < 0
+                    || Float.compare(Math.abs(data[i]), Math.abs(data[quietest])) < 0) {
+                quietest = i;
+            }
+        }
+        return quietest;
+    }
 }
